The volume keys switch the scanner torch on and off, but the light button on the scan screen does not follow them. After pressing volume up, the torch is lit while the button still shows the "off" icon and text. The next tap on the button then seems to do nothing. The same mismatch appears after leaving and returning to the screen: the button can still show "on" while the torch is dark. The light button should always show the real torch state, whether the torch was switched by a tap, a volume key or leaving the screen.

Today the torch has three entry points. A tap on light_layout flips isTorchOn, restyles lightIcon and lightText from the new value, then calls setTorch. onLightStateChanged, when the light layout is hidden, forces the flag to false, calls setTorch(false) and restyles the button by hand. onKeyDown sends volume up and volume down straight to setTorch(true) and setTorch(false) and touches neither the flag nor the views. The comment on isTorchOn admits this gap. So the only source of truth for the button is a flag that one of the three paths ignores.

Take the torch off with the button showing capture_light_icon_2 and capture_light_text_2, and press volume up. Today the torch lights, isTorchOn stays false and the button still says off. A tap then flips isTorchOn to true and calls setTorch(true). The torch is already lit, so the tap only restyles the button to on without changing the light, and only the second tap darkens it. With the fix, volume up sets isTorchOn to true and switches the button to capture_light_icon, capture_light_text and the pin_dan_create_order_bg colour. A single tap then turns the torch off, as the user expects.

The second mismatch comes from onPause. It calls cameraManager.closeDriver(), and onResume builds a brand-new CameraManager, so after a resume the torch is very probably dark. isTorchOn and the button keep whatever they showed before the pause. If the button was on, the user comes back to an "on" button with no light, and the first tap only sends setTorch(false) to a torch that is already off.

I don't want to copy the restyling block into two more places, since it already exists twice. I'll pull it into one place. A showTorchState(on) method sets isTorchOn and styles lightIcon and lightText from it without touching the camera. A switchTorch(on) method calls showTorchState and then setTorch. The button tap becomes switchTorch(!isTorchOn). The volume keys become switchTorch(true) and switchTorch(false), and they are still consumed by returning true, so the volume does not change. onLightStateChanged(false) becomes switchTorch(false), which gives the same flag, torch call, icon, text and colour as before. Only the order changes: the views are now styled before the torch call.

In onPause I call only showTorchState(false), after closeDriver. I deliberately avoid another setTorch there. The camera is being released anyway, and when openDriver failed in initCamera2 the manager may never have opened. Asking it to switch the torch at that moment adds risk for no visible gain. Resetting only the flag and the views means the next resume starts with the button off. It also means a later tap turns the torch on instead of trying to turn off a torch that is not lit.

I also considered the other direction: keeping the flag through the pause and relighting the torch in initCamera2 after openDriver succeeds. That depends on whether the camera manager accepts a torch request before the preview is running, which still has to be checked. It would also light the torch on return, which may surprise someone coming back from the result screen. Resetting to off is the simpler and safer behaviour.

A few edge cases. The volume keys can now set isTorchOn to true while lightLayout is GONE. The hidden button is then styled as on, so if the ambient light manager later shows the layout, it appears in the correct state. Repeated presses of the same volume key are harmless because both helpers only set state. onKeyDown can only run while the screen is resumed, so lightIcon and lightText from initViews and the cameraManager from onResume both exist. The comment on isTorchOn becomes false and must be rewritten. The comments in onClick and onKeyDown need updating to match.

A test should pin down four things. Volume up followed by one tap leaves isTorchOn false and the button showing capture_light_icon_2 and capture_light_text_2. Volume down after a tap leaves the flag and the views off. A pause and resume with the torch on leaves the flag false and the button showing off. onLightStateChanged(false) still ends with the flag false and the off styling.

@@ -106,8 +106,8 @@
   public TextView lightText;
 
   /**
-   * Mirrors the light button state. The volume keys switch the torch without changing this flag or
-   * the button.
+   * Mirrors the light button state. The button, the volume keys and the light state callback all
+   * change it together with the button, and onPause resets it to false with the button.
    */
   public boolean isTorchOn;
 
@@ -141,12 +141,26 @@
   public void onLightStateChanged(boolean show) {
     lightLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     if (!show) {
-      isTorchOn = false;
-      setTorch(false);
-      lightIcon.setBackgroundResource(R.mipmap.capture_light_icon_2);
-      lightText.setTextColor(ContextCompat.getColor(this, R.color.pin_dan_menu_bg));
-      lightText.setText(getString(R.string.capture_light_text_2));
-    }
+      switchTorch(false);
+    }
+  }
+
+  /**
+   * Switches the torch and keeps isTorchOn and the light button in step with it.
+   */
+  public final void switchTorch(boolean on) {
+    showTorchState(on);
+    setTorch(on);
+  }
+
+  /**
+   * Updates isTorchOn, the light icon, the text colour and the text without touching the camera.
+   */
+  public final void showTorchState(boolean on) {
+    isTorchOn = on;
+    lightIcon.setBackgroundResource(on ? R.mipmap.capture_light_icon : R.mipmap.capture_light_icon_2);
+    lightText.setTextColor(ContextCompat.getColor(this, on ? R.color.pin_dan_create_order_bg : R.color.pin_dan_menu_bg));
+    lightText.setText(on ? getString(R.string.capture_light_text) : getString(R.string.capture_light_text_2));
   }
 
   @Override
@@ -187,13 +201,9 @@
         InputQRCodeActivity.openInputQRCode(this, getPageId());
         break;
       case R.id.light_layout:
-        // Flips the flag first so the icon, text colour, text and torch below all follow the new
+        // Flips the current state; the flag, icon, text colour, text and torch all follow the new
         // value.
-        isTorchOn = !isTorchOn;
-        lightIcon.setBackgroundResource(isTorchOn ? R.mipmap.capture_light_icon : R.mipmap.capture_light_icon_2);
-        lightText.setTextColor(ContextCompat.getColor(this, isTorchOn ? R.color.pin_dan_create_order_bg : R.color.pin_dan_menu_bg));
-        lightText.setText(isTorchOn ? getString(R.string.capture_light_text) : getString(R.string.capture_light_text_2));
-        setTorch(isTorchOn);
+        switchTorch(!isTorchOn);
         break;
     }
     NBSActionInstrumentation.onClickEventExit();
@@ -223,14 +233,15 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-    // Volume up and down drive the torch directly and are consumed so the volume does not change.
+    // Volume up and down switch the torch like the light button, updating its flag, icon and text,
+    // and are consumed so the volume does not change.
     // Focus and camera keys are consumed with no action, so the system does not act on them.
     switch (keyCode) {
       case KeyEvent.KEYCODE_VOLUME_UP:
-        setTorch(true);
+        switchTorch(true);
         return true;
       case KeyEvent.KEYCODE_VOLUME_DOWN:
-        setTorch(false);
+        switchTorch(false);
         return true;
       case KeyEvent.KEYCODE_FOCUS:
       case KeyEvent.KEYCODE_CAMERA:
@@ -251,6 +262,9 @@
     ambientLightManager.stop();
     beepManager.close();
     cameraManager.closeDriver();
+    // The camera is released here, so the flag and the light button are reset to off; the next
+    // resume starts with the button matching the dark torch.
+    showTorchState(false);
     // Without a live surface the callback is still registered from onResume and is removed here.
     // With a surface it stays, so surfaceDestroyed can clear hasSurface.
     if (!hasSurface) {
